The home screen turns off the pie and nav-bar switches for missing permissions only when it is created. If a permission is revoked while the screen is still alive, its switch stays on for something that cannot work. Returning to the screen should correct both switches.

Right now the two permission checks sit in onCreate, directly after the super call. They write false to pieEnabled when hasPiePermissions() fails and to hideNavBar when canWriteSecureSettings() fails. That covers a permission lost between runs, but a controller is created once and can be attached many times. Someone can leave the screen, withdraw a permission in system settings and come back to the same instance, and nothing checks the switches against the permissions again.

Take pieEnabled at true with the permissions held at creation, then revoked before the next attach. Today onAttach only considers the first-start case, so pieEnabled remains true. With the check repeated there, hasPiePermissions() returns false and pieEnabled becomes false. If instead hideNavBar is true and secure settings are still writable, the condition is false and the switch keeps its value, exactly as at creation.

I move the two conditions into one private function and call it from both places, so the rules cannot drift apart. I keep the call in onCreate because a controller may be created well before it is attached, and the preferences should be right from that point. Attach is the natural second moment: the class already overrides it, and it probably runs both when the permission screen closes and when the activity returns to the foreground; that second case is worth confirming on a device. The function only ever turns switches off. Turning one on because a permission has appeared would override a user who switched it off deliberately, so that stays with the result listeners.

In onAttach the check goes before the first-start block, so the preferences are settled before any navigation. Writing false over false on a later attach should be harmless. A test should create the controller with both permissions held and both switches on, revoke one, attach again, and expect only the matching switch to go off. The header comment mentions creation alone for turning the switches off, so it needs to mention every attach there too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home settings screen and keeps the pie and nav-bar switches in line with the
- * permissions the app actually holds. On creation it turns off either switch whose permission is
- * missing, then listens for results from the permission screen and turns a switch back on only
+ * permissions the app actually holds. On creation and on every attach it turns off either switch
+ * whose permission is missing. It listens for results from the permission screen and turns a switch
+ * back on only
  * when a true result arrives. On first attach it opens the permission screen once. The list itself
  * is built by homeEpoxyModels, and preference builders use the controller's permissionHelper,
  * prefs and travelerRouter.
@@ -41,9 +42,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A switch left on from an earlier run is turned off if its permission has since been lost.
-    if (!permissionHelper.hasPiePermissions()) prefs.pieEnabled.set(false)
-    if (!activity.canWriteSecureSettings()) prefs.hideNavBar.set(false)
+    disableSwitchesWithoutPermission()
 
     // Result code 123 matches the PermissionKey requests in this file and in PieEnabledPreference.
     // False results are filtered out, so a denied request leaves the switch off.
@@ -64,8 +63,20 @@
       .disposeBy(destroy)
   }
 
+  /**
+   * Turns off each switch whose permission has been lost, whether since an earlier run or while
+   * this screen was in the background. It never turns a switch on.
+   */
+  private fun disableSwitchesWithoutPermission() {
+    if (!permissionHelper.hasPiePermissions()) prefs.pieEnabled.set(false)
+    if (!activity.canWriteSecureSettings()) prefs.hideNavBar.set(false)
+  }
+
   override fun onAttach(view: View) {
     super.onAttach(view)
+    // A permission can be revoked in the system settings while this controller stays alive.
+    disableSwitchesWithoutPermission()
+
     // firstStart is cleared before navigating, so the permission screen opens automatically only
     // on the first attach after install.
     if (prefs.firstStart.get() && !permissionHelper.hasPiePermissions()) {
